The Feedback check for a phone without a mail app only covers a phone where no handler is registered at all. Also cover apps that take other messages or only view mail links, and a mail app that arrives while Settings is open, so a looser lookup cannot slip through.

The last test opens Settings, taps Feedback with no handler registered, and expects nextStartedActivity to be null. That pins down the empty phone only. A row that started its mail intent whenever some loosely related app was present would still pass, because in that test no such app exists. Nor does the test tap a second time after the situation changes.

I want a separate case built on handles(), which the header describes as registering a made-up activity for a scheme. Two near misses matter: an app taking ACTION_SENDTO for smsto, which has the right action and the wrong scheme, and one taking ACTION_VIEW for mailto, which is the reverse. With both in place a tap must still give null. Registering ACTION_SENDTO for mailto and tapping again must then give an intent with that action and the mailto scheme, followed by null, so exactly one start is recorded. Extending the present test instead would blur its plain statement about a phone with no handler, so I leave it whole.

The order is deliberate. The right handler arrives after the page is open and after a fruitless tap, so an answer worked out once and kept would fail the second half. Like the present test, the new one leaves checkActivities off; an unresolved intent would therefore be recorded rather than thrown, and the first null really shows that the app held back. I expect the app to pass as it stands, since it probably resolves the mail intent on each tap, but running the test has to confirm that.

The header comment also needs care. It says the last test registers none, which stops being true once a test that does register handlers follows it. I reword it to describe both Feedback cases without leaning on their position in the file.

@@ -1,8 +1,8 @@
 /*
  * Opens the Settings tab of a launched MainActivity and checks what each row does by reading
  * started intents from the application's shadow. handles() registers a made-up activity for a
- * scheme so that an implicit intent can resolve. The last test registers none, so a Feedback tap
- * must start nothing.
+ * scheme so that an implicit intent can resolve. One Feedback test registers none, another starts
+ * with handlers that do not fit; in both, a tap must start nothing while no app takes mail.
  */
 package com.garvovan.malayalamtv
 
@@ -109,4 +109,22 @@
         // null shows the app itself chose not to start one.
         assertNull(started.nextStartedActivity)
     }
+
+    @Test
+    fun feedbackStartsOnlyOnceAFittingMailAppIsThere() {
+        openSettings()
+        // Neither handler fits: the first has the wrong scheme, the second the wrong action.
+        handles(Intent.ACTION_SENDTO, "smsto")
+        handles(Intent.ACTION_VIEW, "mailto")
+        tap("Feedback")
+        assertNull(started.nextStartedActivity)
+
+        // The row on the page already open works as soon as an app takes mail.
+        handles(Intent.ACTION_SENDTO, "mailto")
+        tap("Feedback")
+        val mail = started.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
+        assertNull(started.nextStartedActivity)
+    }
 }
